The account refresh that runs after phone verification can crash and can report the wrong failure. Nothing stops observing the store or product data once an answer has arrived, so a second final store status resumes a finished wait. If several requests fail, whichever error arrives last is reported. Each of these two requests should take exactly one final answer. A store failure should be reported ahead of a product failure, and either ahead of any other. Clearing the view model should end both waits, so a store answer that arrives afterwards no longer saves the user.

checkAccountStatus starts several coroutines in viewModelScope and waits for all of them before it sets one result. The store and product requests each wrap a LiveData in suspendCoroutine: they call observeForever, and the observer calls cont.resume(Unit) when it sees a final status. A failure is not returned by the coroutine. It is written to errorState, which every request shares, and the code after awaitAll reads that property to choose between success and error.

The first problem is the lifetime of the observer. observeForever keeps an observer registered until removeObserver is called, and neither block calls it. The store block observes userRepository.storeLiveData, a property of the repository, so that LiveData probably outlives this one refresh and can change again. When it does, the same observer runs again with a continuation that has already been used.

Take a store LiveData that goes from LOADING to SUCCESS and later to SUCCESS again. Under the present lines, the first SUCCESS saves the user and resumes the coroutine. The second SUCCESS saves the user again and then calls cont.resume a second time, which suspendCoroutine answers with an IllegalStateException. That exception is thrown inside LiveData dispatch on the main thread, where nothing in this code catches it. With the new lines the observer is removed at the first SUCCESS, so the second one never reaches this refresh.

The second problem is the shared error. Suppose the store request fails with the message "A" and the product request fails a moment later with "B". Today errorState holds "A" first and is then overwritten, so the screen gets "B". If the two answers arrive in the other order, the screen gets "A". The same two failures therefore give different messages depending only on network timing.

I want a fixed order instead: the store failure first, then the product failure, then whatever the other loads recorded. The store comes first because saving the user depends on its success, so its error is the most useful one to show. With the new lines the example above reports "A" in both arrival orders. If only the product request fails, "B" is still reported, as it is now.

To get that order, the store and product requests have to return their failure rather than write it to a shared property. refreshStoreData and refreshProductData therefore return a Resource on failure and null on success. checkAccountStatus awaits both and picks the first non-null value. A local value that belongs to one request cannot be overwritten by another, which I find easier to trust than a rule about who may write errorState and when.

I considered a smaller fix, namely a setter on errorState that keeps the first error written. It would stop the overwriting, but the reported error would still depend on arrival order, only with the first answer winning instead of the last. It would also do nothing about the observers. A flag that ignores a second resume would avoid the crash, but it would leave the observer registered, together with everything it holds on to.

loadPrimaryData, loadSecondaryData and loadCountryData stay as they are. They record failures in errorState, and StatusCallback shares that property, so it has to remain public and writable. I group these three in startRecordedLoads, which keeps the present conditions: the first two only for an existing user, the third only on a country mismatch. Among these three the last error recorded still wins, and the comments should say so plainly. Whether they leave observers behind in the same way still has to be checked where they are defined.

The waiting itself goes into one helper, awaitFinalStatus, built on suspendCancellableCoroutine. The observer has to refer to itself in order to be removed, so it is a local lateinit variable that is assigned before it is registered. I keep ObserverWrapper(16) because both requests already observe through it. Removal happens before cont.resume, so whatever the resumed coroutine does next cannot lead back into the same observer.

The order of registration and cancellation handling matters too. If the scope is already cancelled when the wait begins, invokeOnCancellation runs its handler immediately. Registering the handler before observeForever would then remove an observer that is not there yet and leave it registered afterwards. Observing first and setting the handler second covers that case, and it is harmless when the LiveData already holds a final status and the wait ends during observeForever. Calling removeObserver again for an observer that is already gone does nothing.

Cancellation also changes something a user could notice. suspendCoroutine ignores cancellation, so today a store answer that arrives after the view model is cleared still runs the observer and saves the user. With the new helper the observer is gone by then and nothing is saved by this refresh. I think that is right, because the refresh belongs to the screen that started it, but it is a real difference and the task should state it. The returned LiveData stays at loading in that case, as it does now, because the coroutine that would set the result is cancelled.

The two requests do not treat statuses in quite the same way, and I want to keep that. The store block ends on SUCCESS or ERROR and ignores everything else, while the product block ignores only LOADING and counts any other non-success status as an error. One hard-coded rule in the helper would quietly change one of them. The helper therefore takes an isFinal predicate, and each request passes its own condition.

For callers the contract stays compatible. checkAccountStatus keeps its signature and still returns LiveData that starts at loading. isCountryMismatch, which OtpVerificationFragment and PhoneVerifiedAction call, is untouched. After the run errorState is set to the failure that was reported, so a later reader finds the same error as the screen. During the run it no longer receives store or product errors early; any code that reads it before the result arrives should be checked, though that is probably not how it is used.

Tests should drive the two LiveData by hand with a main-thread test dispatcher. One should set SUCCESS twice on the store and check that the user is saved once, that nothing is thrown and that the store has no observers left. Another should fail the store with "A" and the products with "B" in both orders and expect "A" each time. A third should clear the view model while both are loading, then deliver a store SUCCESS and check that no user is saved. A last one should give the products an ERROR alone and expect its message in the result and in errorState.

@@ -2,16 +2,18 @@
  * Drives the phone verification screens. It tracks the typed phone and country code and publishes
  * whether they can be submitted and how the field should look. It starts the OTP send, verify and
  * login requests and runs the resend countdown. After verification, checkAccountStatus refreshes
- * account data with parallel coroutines in viewModelScope. Each of them suspends until its
- * LiveData gives a final status, and all of them are awaited before one combined result is posted.
- * errorState is shared by those coroutines and StatusCallback, so when several fail, the last
- * error written is the one reported.
+ * account data with parallel coroutines in viewModelScope. All of them are awaited before one
+ * combined result is posted. The store and product requests hand back their own failure, while the
+ * other loads share errorState with StatusCallback. When several fail, a store failure is reported
+ * first, then a product failure, then the last error written to errorState. The store and product
+ * observers are removed as soon as their request ends or the model is cleared.
  */
 package com.garnonix.c3po.ui.viewmodel.account
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.Resource
@@ -27,11 +29,12 @@
 import com.garnonix.c3po.ui.fragment.account.verificationv2.VerificationState
 import com.garnonix.c3po.ui.fragment.checkoutv2.ObserverWrapper
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VerificationViewModel(val userRepository: ApiRepository) : ViewModel() {
 
@@ -74,88 +77,108 @@
         get() = phone.filter { it.isDigit() || it == '+' }
 
     /**
-     * Null means no failure so far. checkAccountStatus clears it before starting its requests and
-     * reads it once they all finish.
+     * Null means no failure so far. checkAccountStatus clears it before starting its requests. While
+     * they run, the loads of startRecordedLoads record their failures here; the store and product
+     * requests do not. Once all have finished, it holds the failure that was reported, or null after
+     * a success.
      */
     var errorState: Resource<*>? = null
 
     /**
      * Returns LiveData that starts at loading and gets one final success or error after every
-     * request ends.
+     * request ends. If the model is cleared before that, it stays at loading.
+     *
+     * When several requests fail, the reported error does not depend on which answer came last: the
+     * store failure goes first, then the product failure, then the one recorded in errorState.
      */
     fun checkAccountStatus(countryCode: String, isNewUser: Boolean): MutableLiveData<Resource<*>> {
         val responseLiveData: MutableLiveData<Resource<*>> = MutableLiveData<Resource<*>>(Resource.loading(true))
         errorState = null
 
         viewModelScope.launch {
-            val requests: MutableList<Deferred<Any>> = arrayListOf(
-                    async {
-                        suspendCoroutine<Unit> { cont ->
-                            userRepository.storeLiveData.observeForever(ObserverWrapper(16) { value -> val response = value as Resource<*>
-                                when (response.status) {
-                                    Resource.Status.SUCCESS -> {
-                                        userRepository.saveUser(GarnoNixApp.instance.state.fetchUser())
-                                        cont.resume(Unit)
-                                    }
-
-                                    Resource.Status.ERROR -> {
-                                        errorState = Resource(false, response.message, response.error)
-                                        cont.resume(Unit)
-                                    }
-
-                                    else -> {}
-                                }
-                            })
-                        }
-                    },
-                    async {
-                        suspendCoroutine<Unit> { cont ->
-                            val authorization: String? = GarnoNixApp.getAppContext().appSettings.token
-                            val productsLiveData: LiveData<Resource<*>> = userRepository.getProductsLiveData(authorization) as LiveData<Resource<*>>
-                            // Loading is skipped, but any other non-success status counts as an
-                            // error.
-                            productsLiveData.observeForever(ObserverWrapper(16) { value -> val response = value as Resource<*>
-                                when (response.status) {
-                                    Resource.Status.SUCCESS -> {
-                                        cont.resume(Unit)
-                                    }
-                                    // The request's LiveData starts with its loading state (ApiRequestBase).
-                                    Resource.Status.LOADING -> {}
-                                    else -> {
-                                        errorState = Resource(false, response.message, response.error)
-                                        cont.resume(Unit)
-                                    }
-                                }
-                            })
-                        }
-                    }
-            )
-
-            // Existing users also reload primary and secondary data; new users skip both.
-            if (!isNewUser) {
-                requests.add(async { loadPrimaryData() })
-                requests.add(async { loadSecondaryData() })
-            }
-
-            // Country data is loaded only for a global store whose prefix differs from the chosen
-            // code, for example store "+971" with code "+966".
-            if (isCountryMismatch(countryCode)) {
-                requests.add(async { loadCountryData(countryCode) })
-            }
-
-            // Failures come back as Resource statuses and are stored in errorState rather than
-            // thrown, so every request still runs to its end.
-            requests.awaitAll()
-
-            if (errorState == null) {
+            // These two hand back their own failure, so no request beside them can overwrite it.
+            val storeRequest: Deferred<Resource<*>?> = async { refreshStoreData() }
+            val productsRequest: Deferred<Resource<*>?> = async { refreshProductData() }
+            val recordedLoads: List<Deferred<Any>> = startRecordedLoads(countryCode, isNewUser)
+
+            // Failures come back as values or are recorded in errorState rather than thrown, so
+            // every request still runs to its end.
+            val storeFailure: Resource<*>? = storeRequest.await()
+            val productsFailure: Resource<*>? = productsRequest.await()
+            recordedLoads.awaitAll()
+
+            // errorState then names the same failure as the result that is posted.
+            val failure: Resource<*>? = storeFailure ?: productsFailure ?: errorState
+            errorState = failure
+
+            if (failure == null) {
                 responseLiveData.value = Resource.success(true)
             } else {
-                // Reports a copy of the recorded error with false as its data.
-                responseLiveData.value = errorState!!.run { Resource(false, message, error) }
+                // Reports a copy of the chosen failure with false as its data.
+                responseLiveData.value = failureOf(failure)
             }
         }
 
         return responseLiveData
+    }
+
+    /**
+     * Waits for the store data and saves the user once it has arrived. Returns the failure, or null
+     * after a success.
+     */
+    private suspend fun refreshStoreData(): Resource<*>? {
+        @Suppress("UNCHECKED_CAST")
+        val storeLiveData: LiveData<Resource<*>> = userRepository.storeLiveData as LiveData<Resource<*>>
+        // Only success and error end this wait; any other status is skipped.
+        val response: Resource<*> = awaitFinalStatus(storeLiveData) {
+            it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR
+        }
+
+        if (response.status == Resource.Status.ERROR) {
+            return failureOf(response)
+        }
+
+        userRepository.saveUser(GarnoNixApp.instance.state.fetchUser())
+        return null
+    }
+
+    /** Requests the products and waits for them. Returns the failure, or null after a success. */
+    private suspend fun refreshProductData(): Resource<*>? {
+        val authorization: String? = GarnoNixApp.getAppContext().appSettings.token
+        @Suppress("UNCHECKED_CAST")
+        val productsLiveData: LiveData<Resource<*>> = userRepository.getProductsLiveData(authorization) as LiveData<Resource<*>>
+        // The request's LiveData starts with its loading state (ApiRequestBase). Loading is skipped,
+        // but any other non-success status counts as an error.
+        val response: Resource<*> = awaitFinalStatus(productsLiveData) {
+            it.status != Resource.Status.LOADING
+        }
+
+        return if (response.status == Resource.Status.SUCCESS) null else failureOf(response)
+    }
+
+    /**
+     * Starts the loads that record a failure in errorState instead of handing it back. When several
+     * of them fail, the last error recorded is the one that stays there.
+     */
+    private fun CoroutineScope.startRecordedLoads(
+        countryCode: String,
+        isNewUser: Boolean
+    ): List<Deferred<Any>> {
+        val loads: MutableList<Deferred<Any>> = arrayListOf()
+
+        // Existing users also reload primary and secondary data; new users skip both.
+        if (!isNewUser) {
+            loads.add(async { loadPrimaryData() })
+            loads.add(async { loadSecondaryData() })
+        }
+
+        // Country data is loaded only for a global store whose prefix differs from the chosen
+        // code, for example store "+971" with code "+966".
+        if (isCountryMismatch(countryCode)) {
+            loads.add(async { loadCountryData(countryCode) })
+        }
+
+        return loads
     }
 
     fun requestOtp(resend: Int, phoneNumber: String, isLoggedIn: Boolean): MutableLiveData<Resource<*>> {
@@ -266,7 +289,9 @@
     }
 
     /**
-     * Stops the countdown so it no longer ticks into this model after it is cleared.
+     * Stops the countdown so it no longer ticks into this model after it is cleared. The store and
+     * product waits of an unfinished account refresh need no step here: viewModelScope is cancelled
+     * with the model, and a cancelled wait removes its observer.
      */
     public override fun onCleared() {
         resendTimer?.cancel()
@@ -291,5 +316,34 @@
             val store: Store = GarnoNixApp.getAppContext().appSettings.userPreference
             return store.isGlobalStore && !store.countryCodePrefix.equals(countryCode)
         }
+
+        /**
+         * Suspends until source gives a value that isFinal accepts, and returns that value. The
+         * observer is removed before the coroutine resumes, so a later value of a LiveData that
+         * lives on cannot resume it a second time. Cancelling the coroutine removes it as well.
+         */
+        private suspend fun awaitFinalStatus(
+            source: LiveData<Resource<*>>,
+            isFinal: (Resource<*>) -> Boolean
+        ): Resource<*> = suspendCancellableCoroutine<Resource<*>> { cont ->
+            lateinit var observer: Observer<in Resource<*>>
+            observer = ObserverWrapper(16) { value ->
+                val response = value as Resource<*>
+                if (isFinal(response)) {
+                    source.removeObserver(observer)
+                    cont.resume(response)
+                }
+            }
+
+            source.observeForever(observer)
+            // Set after observing: if the coroutine is already cancelled, the handler runs at once
+            // and must find the observer registered.
+            cont.invokeOnCancellation { source.removeObserver(observer) }
+        }
+
+        /** Copies the message and error of a failed response, with false as the data. */
+        private fun failureOf(response: Resource<*>): Resource<*> {
+            return Resource(false, response.message, response.error)
+        }
     }
 }
